The camera view already tracks a second finger going down. It records a zoom base, switches into a zoom state and has a clamp that was written for gestures. But nothing ever zooms while the fingers move, so a two-finger pinch does nothing, and the only way to zoom is the programmatic call that a slider uses. I would like an opt-in pinch zoom around the view centre that respects the existing minimum and maximum scales. A zoom control should also be able to read the current zoom back so it can follow a pinch. With the option off, behaviour must stay exactly as it is today.

Today a second finger landing more than 10 px from the first makes ACTION_POINTER_DOWN copy currentMatrix into savedMatrix and set mode to ZOOM. After that, ACTION_MOVE only does work inside `if (mode == DRAG)` and falls through to `break` otherwise. So the ZOOM state is reached but never acted on. The pieces a pinch needs are all present: spacing() measures the distance between pointers 0 and 1, and checkView() carries the comment that gesture scaling must not exceed the limits. The gap is the missing step that turns finger spacing into a scale while the fingers move.

I want the new zoom to behave like zoomOnCamera, which is already in use. That method resets currentMatrix to savedMatrix, post-scales about centralPointF, runs checkView and hands the result to managerAnalyser.setAllMatrix. I will copy that pattern for the pinch. I record the finger spacing at POINTER_DOWN and keep it as the reference. On each MOVE in ZOOM, the ratio of the current spacing to that reference is applied to savedMatrix, not to the last MOVE's matrix. This keeps the scale a direct function of how far apart the fingers are now, with no drift from many small compounding steps.

I pivot about centralPointF rather than the midpoint between the fingers, and I chose that on purpose. checkView's above-maximum branch rebuilds the matrix from savedMatrix scaled about centralPointF. A midpoint pivot would jump to a centre-pivoted matrix whenever the clamp kicked in. Its below-minimum branch drops all translation anyway. Centring keeps the pinch, the slider and the clamp in agreement.

One example shows the values. A 1080×1920 view with a 256×192 camera gives a fitted scale of 10 and a maximum of 100. Suppose the pinch starts with the fingers 200 px apart. At 400 px the ratio is 2 and the scale becomes 20. At 3000 px the raw scale would be 150, and checkView rebuilds it to exactly 100. Pinching in to 100 px gives 5, which is below 10, so the matrix snaps back to the plain fitted scale. Under the present lines, all three of those gestures leave the scale at 10.

There is a catch in how touches reach the view. normalModeHandle returns false for a tap on empty space in normal mode, and the DOWN comment says why: Android then delivers no MOVE or UP for that gesture, and no second finger either. So without further change, a pinch would only work if the first finger happened to land on an analyser, or in difference mode. That would make the feature feel broken. Returning true unconditionally would change what the parent receives today, and a parent might rely on getting empty-space touches. That is why the whole feature sits behind a flag that is off by default. When the flag is on, the empty-space tap keeps the gesture by returning pinchZoomEnabled instead of false. When it is off, the return value is false exactly as before. The empty tap still deselects everything, clears currentAnalyser and calls modifyAnalyser in both cases.

Keeping an empty gesture has knock-on effects, and I checked them against the touch paths. DOWN then posts the 700 ms runnable. With currentAnalyser null, that runnable only sets isLongPressed and reports nothing, since in normal mode currentDiffAnalyser is probably null as well. MOVE in DRAG returns early when no analyser is chosen. UP reports nothing because currentAnalyser is null. So a kept empty gesture is quiet apart from a possible pinch.

The long-press runnable is the bigger hazard for the pinch itself. If the first finger lands on an analyser and the user starts pinching, the runnable still fires at 700 ms. The finger has not moved 10 px, so it calls onAnalyserLongClicked and sets mode to NONE. That would report a spurious long click and cut the pinch off halfway. When the option is on, POINTER_DOWN now clears the handler, the same way UP does. With the option off I leave the runnable alone, because the task is to keep today's behaviour there.

POINTER_UP already ends both drag and zoom by setting mode to NONE. I also zero the reference spacing there, so a stale value cannot feed a later MOVE. The helper refuses to act when that spacing is zero, when fewer than two pointers are present, or when there is no manager. The last case matters because DOWN returns true when managerAnalyser is null. The rest of the gesture still flows in, and setAllMatrix would otherwise be called on null. The flag itself is also checked on each MOVE, so turning the option off mid-gesture stops the pinch at once. The setter zeroes the spacing as well, and the zoom reached so far stays.

I leave savedMatrix alone on POINTER_UP. Its documented role is the base for zoomOnCamera, and it is already refreshed when a second finger goes down. After a pinch, the slider therefore still applies its factor to the matrix from the moment the pinch began. That is the existing contract, and I am not changing what zoomOnCamera means.

A slider that drives zoomOnCamera now needs to follow a pinch, so I expose the current zoom relative to the fitted scale. That is the x scale from currentMatrix divided by minScale. Because maxScale is ten times minScale after the first layout, and checkView clamps between them, the value lands in the 1 to 10 range that zoomOnCamera accepts. In the example above, a pinch to scale 20 reads back as 2. Before layout the matrix is the identity and minScale is still 1, so the value is 1. I guard against a non-positive minScale, which would only happen with a zero-sized view.

Several comments become wrong and need fixing. The mode field's comment says MOVE only acts in DRAG, and the DOWN comment says an empty tap in normal mode always stops delivery. The normalModeHandle comment says an empty tap returns false. The POINTER_DOWN comment gains a note about the reference spacing and the cancelled long press. The header comment gains a sentence on the option.

No caller breaks. initAnalyser, currentAnalyser and everything else the activity, the fragment and the existing Robolectric test use keep their signatures and results, and the option defaults to off. The listener interface stays untouched. I considered a zoom callback on it, but every implementer would then have to add a method. Polling the new zoom value after the gesture covers the slider case without that cost.

A test should pin down several things. With the option off, an empty-space ACTION_DOWN still makes onTouchEvent return false and clears currentAnalyser, as it does today. With the option on, the same tap returns true. After initAnalyser with 360×270 and a forced layout, a two-pointer gesture can start 200 px apart and move to 400 px. The zoom factor should then read 2, and managerAnalyser should receive setAllMatrix. Overshooting should clamp the factor to 10, and pinching in past the start should return it to 1. With the option on, a pinch that starts on an analyser and lasts longer than 700 ms must not trigger onAnalyserLongClicked.

The scope stays narrow. Dragging, difference-mode pairing, the lock flag and the existing long-press rules in MOVE are untouched, and a pinch does not move analysers. The only new touch behaviour lives behind a switch the caller must turn on.

@@ -5,7 +5,8 @@
  * view is laid out, it derives the scale of currentMatrix, which maps camera pixels to view pixels
  * and is handed to the manager. Each touch point is mapped back through the inverse of that matrix
  * before hit-testing or moving. In difference mode taps build pairs instead of selecting, and
- * results reach the caller through AnalyserModifiedListener.
+ * results reach the caller through AnalyserModifiedListener. Two-finger pinch zoom about the view
+ * centre is opt-in; when enabled it uses the same limits as zoomOnCamera.
  */
 package com.selvino.mobileir.mobileirparts.home.view;
 
@@ -89,10 +90,20 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
     /**
-     * MOVE only acts in DRAG. A long press, a second finger or UP switches it away, which stops
-     * dragging for the rest of the gesture.
+     * MOVE drags in DRAG and, when pinch zoom is enabled, zooms in ZOOM. A long press, a second
+     * finger or UP switches it away from DRAG, which stops dragging for the rest of the gesture.
      */
     private int mode = NONE;
+    /**
+     * Off by default. When on, two fingers zoom the camera view, and a tap on empty space in
+     * normal mode keeps the gesture so a pinch can follow it.
+     */
+    private boolean pinchZoomEnabled = false;
+    /**
+     * Finger spacing when the second finger went down; pinch ratios are measured against it.
+     * Zero when no pinch is under way.
+     */
+    private float pinchStartSpacing = 0f;
     private boolean isLockMove = false;
 
     private boolean twoPointsUpBoolean = false;
@@ -251,8 +262,8 @@
                     AnalysersInterface nowAnalyser = managerAnalyser.getAnalyserByPoint(pArray[0], pArray[1]);
                     if (isDiffTempMode) {
                         // The returned value decides whether Android delivers the rest of the
-                        // gesture: false (an empty tap in normal mode) means no MOVE or UP
-                        // follows.
+                        // gesture: false (an empty tap in normal mode while pinch zoom is off)
+                        // means no MOVE, second finger or UP follows.
                         result = diffTempHandle(nowAnalyser);
                     } else {
                         result = normalModeHandle(nowAnalyser);
@@ -332,6 +343,10 @@
 
                     }
                     return result;
+                } else if (mode == ZOOM && pinchZoomEnabled) {
+                    // Two fingers are down and spread apart; rescale around the view centre.
+                    pinchZoom(event);
+                    return true;
                 }
 
                 break;
@@ -342,16 +357,24 @@
                 if (twoPointsUpBoolean) {
                     twoPointsUpBoolean = false;
                 }
-                // Lifting any one finger ends both drag and zoom for the rest of the gesture.
+                // Lifting any one finger ends both drag and zoom for the rest of the gesture; the
+                // zoom reached so far stays.
                 mode = NONE;
+                pinchStartSpacing = 0f;
                 break;
             //有非主要的手指按下
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger counts only if more than 10 px from the first; the current
-                // matrix then becomes the zoom base.
+                // matrix then becomes the zoom base. With pinch zoom on, the spacing is kept as
+                // the reference and the pending long-press check is cancelled, so it can neither
+                // report a long click nor end the pinch.
                 if (spacing(event) > 10f) {
                     savedMatrix.set(currentMatrix);
                     mode = ZOOM;
+                    if (pinchZoomEnabled) {
+                        pinchStartSpacing = spacing(event);
+                        handler.removeCallbacksAndMessages(null);
+                    }
                 }
                 break;
         }
@@ -418,14 +441,15 @@
      */
     private boolean normalModeHandle(AnalysersInterface nowAnalyser) {
         boolean result;
-        // Tapping empty space deselects everything and returns false, so Android stops delivering
-        // this gesture to the view.
+        // Tapping empty space deselects everything. With pinch zoom off it returns false, so
+        // Android stops delivering this gesture to the view; with pinch zoom on it returns true so
+        // a second finger can start a pinch.
         if (nowAnalyser == null) {
             savedMatrix.set(currentMatrix);
             managerAnalyser.changeAllNoSelected();
             currentAnalyser = null;
             managerAnalyser.modifyAnalyser();
-            result = false;
+            result = pinchZoomEnabled;
         } else {
             if (currentAnalyser != null) {
                 // Tapping the already selected analyser changes nothing and keeps the gesture for
@@ -538,6 +562,26 @@
         }
     }
 
+    /**
+     * 双指缩放：以开始时两指间距为基准，按中心点缩放
+     *
+     * @param event 手势对象
+     */
+    private void pinchZoom(MotionEvent event) {
+        // Needs two fingers, a recorded start spacing and a manager to hand the matrix to.
+        if (event.getPointerCount() < 2 || pinchStartSpacing <= 0f || managerAnalyser == null) {
+            return;
+        }
+        // Like zoomOnCamera, the ratio applies to savedMatrix, so each MOVE rescales the base
+        // instead of compounding on the last MOVE. For example, a base of 10 with the fingers
+        // going from 200 px to 400 px apart yields 20; checkView then enforces the limits.
+        float ratio = spacing(event) / pinchStartSpacing;
+        currentMatrix.set(savedMatrix);
+        currentMatrix.postScale(ratio, ratio, centralPointF.x, centralPointF.y);
+        checkView();
+        managerAnalyser.setAllMatrix(currentMatrix);
+    }
+
     public Matrix getcurrentMatrix() {
         return currentMatrix;
     }
@@ -648,6 +692,38 @@
     }
 
     /**
+     * 设置双指缩放是否有效
+     *
+     * @param pinchZoomEnabled 是否允许双指缩放
+     */
+    public void setPinchZoomEnabled(boolean pinchZoomEnabled) {
+        // Turning it off mid-gesture stops the pinch at once; the zoom reached so far stays.
+        this.pinchZoomEnabled = pinchZoomEnabled;
+        if (!pinchZoomEnabled) {
+            pinchStartSpacing = 0f;
+        }
+    }
+
+    public boolean isPinchZoomEnabled() {
+        return pinchZoomEnabled;
+    }
+
+    /**
+     * Current zoom relative to the fitted scale, in the range zoomOnCamera accepts, so a zoom
+     * control can follow a pinch. Returns 1 before the first layout.
+     *
+     * @return 当前缩放倍率
+     */
+    public float getZoomFactor() {
+        if (minScale <= 0) {
+            return 1f;
+        }
+        float p[] = new float[9];
+        currentMatrix.getValues(p);
+        return p[0] / minScale;
+    }
+
+    /**
      * 设置当前的分析器
      *
      * @param defultAnalyser 选定的分析器
